Force Valor has only one way to be cast: it always lasts 3 seconds, drains nothing and puts 1000 on the cooldown. Its Force energy check therefore asks nothing of the player, and there is no choice to make when using it. Players should be able to cast a stronger version by sneaking as they press the key: 6 seconds for 25 Force energy, with a cooldown of 1500. If they hold less than 25, the cast should be refused with the usual weak message and no cooldown. A press without sneaking must behave as it does today, and the in-game description should explain both.

Today a press of the Force Valor key that gets past the cooldown and weakness gate, the energy test and canUseOtherForceAbilities always does the same three things. It calls drainForceAmount with getDrainAmount, which is 0, it runs PowersHandler.forceValor with 3, and it writes 1000 into the cooldown slot. Nothing about how the player presses the key changes any of those figures.

The consequence I care about is the energy test. It compares getForceEnergy with getDrainAmount, so with a drain of 0 it passes for any energy that is not negative. The branch that sends the weak message is written, but an ordinary player probably never reaches it. The power has the structure of something that costs energy without ever costing any, and the player has no decision to make beyond when to press.

I want to keep the free cast exactly as it is and offer a second one that uses that structure properly. Simply raising the drain for everybody would be less code, but it would take away a free power that players already rely on, and it would do so at the moment they need it most, since the point of Force Valor is to regain energy when they are short of it. So the stronger cast has to be something the player asks for.

Sneaking is the natural way to ask. The power has one assigned key, and keyPressed receives only the player, so a second key would mean a new binding and probably changes to how abilities are assigned. EntityPlayer already answers isSneaking, and the state can be read at the moment of the press. A separate power would be the other route, but it would need its own registration, its own place in the tree and its own cooldown slot, and the two could then probably be run back to back, which is not the trade I want.

For the numbers I choose 6 seconds, a drain of 25 and a cooldown of 1500. Doubling the duration makes the difference easy to notice, the drain makes the energy test matter, and a cooldown half as long again stops the strong cast from being the better answer every time. How these feel depends on how fast energy regenerates under the effect, which the handler decides, so they are a starting balance and should be tried in play.

The three figures for each cast belong together, so I put them in a small private enum, ValorCast, with NORMAL holding 3, 0 and 1000 and EMPOWERED holding 6, 25 and 1500. Loose constants would work too, but then each use would need its own test for sneaking, and it would be possible to charge for one cast and deliver the other. With the enum, keyPressed chooses once and everything after that reads from the same value.

That single choice matters inside keyPressed. I read the sneaking state once, before the energy test, and hand the result to castValor, which drains, runs the effect and writes the cooldown in the same order as now. The energy that is tested is therefore always the energy that is drained.

Take a sneaking player with 40 energy and a ready cooldown. At present 40 is compared with 0, nothing is drained, the effect runs with 3 and the slot gets 1000. With the new behaviour 40 is compared with 25, 25 is requested from drainForceAmount, which should leave 15, the effect runs with 6 and the slot gets 1500. The same player standing upright still gets 0, 3 and 1000.

Now take a sneaking player with 10 energy. At present 10 passes against 0 and the ordinary cast goes through. Under the new rule 10 fails against 25, the weak message is sent, and neither the effect nor the cooldown is touched. I considered quietly falling back to the ordinary cast here, but that would start a cooldown of 1000 for something the player did not ask for. A refusal leaves them free to stop sneaking and press again straight away. The boundary is inclusive, so exactly 25 is enough.

There is one visible shift in message order. The energy test comes before canUseOtherForceAbilities, so a sneaking player who is both short of energy and blocked by another ability now hears that they are weak, where today they would hear the overridden message. That follows from the existing order of the checks, and I see no reason to swap them. A blocked player with enough energy still gets the overridden message, and since draining happens only in castValor, they lose nothing.

getDrainAmount keeps returning 0, now read from NORMAL. It takes no player, so it cannot say which cast is meant, and other code probably reads it through IForcePower for display or for its own checks. Reporting the plain press keeps any such reader on the value it gets now. The comment there says that keyPressed gates and drains only by this value, which stops being true, so it has to be reworded, and the header comment needs the same care because it describes a single outcome for every successful press.

The description must change as well, because a hidden option is of little use. I keep its present wording for the ordinary cast, take the seconds from NORMAL so that text and effect cannot drift apart, and follow it with a sentence giving the sneaking drain and duration and mentioning the longer cooldown. The text becomes noticeably longer, and whatever screen draws it probably wraps it, but that should be looked at in the game.

Two assumptions about outside code still need checking. PowersHandler.forceValor takes its number as seconds as far as the description suggests, so 6 should simply last twice as long, provided the handler does not cap it. LegacyHelper.setCooldown probably accepts any length, given that the comment beside it speaks of 400 for other powers and 1000 here. LegacyRegistry creates the power with a constructor that takes no arguments, and that stays possible because the class gains no constructor of its own.

A test should pin down the plain press first: drain 0, effect 3, cooldown 1000, whatever the non-negative energy. For a sneaking press it should cover 24, 25 and 40 energy, expecting a refusal with no cooldown for the first and 25, 6 and 1500 for the other two. It should also check that a sneaking player blocked by canUseOtherForceAbilities with enough energy is not drained, and that getDrainAmount still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the Force Valor power, given only to the Jedi consular legacy, with saberThrow as its
  * parent. Its keyPressed gate checks only the cooldown and class weaknesses, not whether a Force
- * power or lightsaber move is already running. Because getDrainAmount is 0, the energy test passes
- * for any non-negative energy, and the drain call is given 0. A successful press runs
- * PowersHandler.forceValor with 3 and writes 1000 into the cooldown slot.
+ * power or lightsaber move is already running. A plain press runs PowersHandler.forceValor with 3,
+ * drains 0 and writes 1000 into the cooldown slot, so its energy test passes for any non-negative
+ * energy. A press while sneaking runs it with 6, drains 25 and writes 1500, and is refused with the
+ * weak message when the player holds less than 25.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,6 +30,38 @@
 	 * jedi_consular, and getLegacies returns it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * The two ways to cast Force Valor. Each one keeps its duration, its Force energy drain and
+	 * its cooldown together, so that a press is tested, charged and delivered by the same figures.
+	 */
+	private enum ValorCast
+	{
+		/** A plain press: short, free, and the quicker of the two to recover from. */
+		NORMAL(3, 0, 1000),
+
+		/** A press while sneaking: lasts twice as long, for Force energy and a longer cooldown. */
+		EMPOWERED(6, 25, 1500);
+
+		private final int seconds;
+		private final int drain;
+		private final int cooldown;
+
+		ValorCast(int seconds, int drain, int cooldown)
+		{
+			this.seconds = seconds;
+			this.drain = drain;
+			this.cooldown = cooldown;
+		}
+
+		/**
+		 * Picks the cast the player is asking for at this moment.
+		 */
+		private static ValorCast chosenBy(EntityPlayer player)
+		{
+			return player.isSneaking() ? EMPOWERED : NORMAL;
+		}
+	}
 
 	@Override
 	public String getName()
@@ -57,9 +90,10 @@
 	@Override
 	public int getDrainAmount()
 	{
-		// keyPressed gates and drains only by this value, so getCost's 50 plays no part in
-		// casting.
-		return 0;
+		// This is the drain of a plain press. Without a player it cannot tell which cast is
+		// meant, so keyPressed reads the drain from the chosen ValorCast instead. getCost's 50
+		// plays no part in either cast.
+		return ValorCast.NORMAL.drain;
 	}
 
 	@Override
@@ -75,22 +109,36 @@
 		// test, so it can fire while another Force power or a lightsaber move is active.
 		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)))
 		{
-			if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+			// Chosen once, so the energy tested here is the energy drained below.
+			ValorCast cast = ValorCast.chosenBy(player);
+
+			if (PlayerHelper.getForceEnergy(player) >= cast.drain)
 			{
 				if (PlayerHelper.canUseOtherForceAbilities(player))
 				{
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
-					PowersHandler.forceValor(player, 3);
-					// The cooldown is written after the effect, with 1000, compared with the 400
-					// used by Tempest and Wound.
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+					castValor(player, cast);
 				}
 				else
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 			}
 			else
+				// An empowered cast that cannot be paid for is refused, not turned into a plain
+				// one, so no cooldown starts and the player can press again without sneaking.
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 		}
+	}
+
+	/**
+	 * Drains the energy for the given cast, runs the effect and starts the cooldown. The caller
+	 * has already checked that the player may cast it and has the energy for it.
+	 */
+	private void castValor(EntityPlayer player, ValorCast cast)
+	{
+		PlayerHelper.drainForceAmount(player, cast.drain);
+		PowersHandler.forceValor(player, cast.seconds);
+		// The cooldown is written after the effect. Both casts wait longer than the 400 used by
+		// Tempest and Wound.
+		LegacyHelper.setCooldown(player, getAssignedKey(player), cast.cooldown);
 	}
 
 	@Override
@@ -121,7 +169,10 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Increases your force capabilities, allowing you to temporarily regain Force energy quicker. Lasts for 3 seconds.";
+		return "Increases your force capabilities, allowing you to temporarily regain Force energy quicker. Lasts for "
+				+ ValorCast.NORMAL.seconds + " seconds. Sneak while casting to spend "
+				+ ValorCast.EMPOWERED.drain + " Force energy and make it last for "
+				+ ValorCast.EMPOWERED.seconds + " seconds, with a longer cooldown.";
 	}
 
 	@Override
